Waiting for a message from the game in the shared test base always takes the newest matching message in the whole log. A test that triggers the same callback twice, such as two purchases that are both cancelled, gets the first answer back at once and never waits for the second. Tests need a way to wait only for messages sent after a chosen point.

Today `awaitUnity(method)` runs the main looper in 10 ms steps for up to 500 rounds. After each step it scans the list from `unity()` backwards to index 0 and returns the text of the last message that starts with `method + "("`. Every message since the test started counts. Once a method has been sent at all, any later wait on it returns after a single 10 ms idle step with the old text, without waiting for background work. A billing test already works around this by slicing `unity()` with `subList` from a saved position. That works for reading, but it cannot be combined with waiting.

Take the log `["PayCanceled()"]`, where a second purchase is about to be cancelled on a background thread. The present `awaitUnity("PayCanceled")` returns `""` on the first round, before the second cancellation has happened. With the wanted behaviour, a test records `unity().size()`, which is 1, triggers the purchase, and calls `awaitUnity("PayCanceled", 1)`. The scan then stops at index 1, so the wait keeps idling until a new `PayCanceled(...)` shows up at index 1 or later, and returns that one's text.

I want an overload that takes the starting position, and the existing one-argument method should delegate to it with 0. That keeps a single polling loop. It also keeps every existing caller's behaviour, including the failure text, which stays "the game got no X: [...]" when the start is 0. The position form fits how tests already reason about the log, as a list indexed by `unity().size()`. I considered clearing `ShadowLog` between actions instead. That would throw away history that other assertions in the same test read through `unity()`, so I rule it out.

Edge cases:
- A negative `from` is clamped to 0 with `Math.max`, so it behaves like the old method.
- A `from` beyond the current size is fine. The inner loop simply does not run until enough messages arrive.
- When the wait fails with a nonzero start, the message should say where counting began, " from message N on". The full log stays in the text for diagnosis.
- The 5 s budget and the 10 ms idle/sleep steps stay exactly as they are, and the return value is still the text between the parentheses of the newest match.

A test of the base should pin down four things. First, `awaitUnity(m, unity().size())` does not return a message that was already in the log. Second, it returns the new one once it arrives. Third, `awaitUnity(m)` still returns immediately for a message already present. Fourth, on a timeout with start 0 the failure text is unchanged.

@@ -107,10 +107,20 @@
      * to 5 s for background work, and returns the last such message's text.
      */
     protected static String awaitUnity(String method) throws InterruptedException {
+        return awaitUnity(method, 0);
+    }
+
+    /**
+     * As {@link #awaitUnity(String)}, but only counts messages at position from or later in
+     * {@link #unity()}, so that a test can take unity().size() before an action and wait for what
+     * that action sends rather than for an earlier message of the same method.
+     */
+    protected static String awaitUnity(String method, int from) throws InterruptedException {
+        int first = Math.max(from, 0);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             List<String> messages = unity();
-            for (int j = messages.size() - 1; j >= 0; j--) {
+            for (int j = messages.size() - 1; j >= first; j--) {
                 String message = messages.get(j);
                 if (message.startsWith(method + "(")) {
                     return message.substring(method.length() + 1, message.length() - 1);
@@ -118,7 +128,7 @@
             }
             Thread.sleep(10);
         }
-        fail("the game got no " + method + ": " + unity());
+        fail("the game got no " + method + (first > 0 ? " from message " + first + " on" : "") + ": " + unity());
         return null;
     }
 }
